The RX24T D/A component decides from the platform's RAM size whether channel 1, its A/D sync option and the pins are offered, but it keeps that answer to itself. Code outside the component, such as the settings panel, can only repeat the RAM comparison and the option ids, and the two can drift apart. Please let other code ask the component whether channel 1 is supported on the current platform, and whether a given option id is hidden there. Pins bound and options masked must stay exactly as they are today for every RAM size.

The component makes one decision in two places. When pins are initialized it fetches the platform, reads the RAM size and adds the binding only if the size equals RAMSIZE, which is 32. When options are initialized it fetches the platform again, makes the opposite comparison, and appends EnableDA1 and EnableS12AD1 to disOpts if the size differs. Both RAM sizes live in local variables, so outside these methods the outcome shows only through its effects on the bindings, disOpts and the option masks.

That matters because the comment in the options code says the hidden ids match the widgets the composite disposes. The composite therefore has to reach the same conclusion, probably with its own RAM check, and agreement rests on two pieces of code staying in step by hand. RAMSIZE is private, so another class cannot even reuse the number. The component is the natural owner of this rule and should be able to answer for it.

I want two public queries. isDA1Supported says whether the platform has the RAM size that keeps channel 1, and isOptionHidden says whether an option id is hidden on this platform. The first covers a caller that wants to drop a whole group of widgets; the second covers one that works id by id. Both initialization methods then use isDA1Supported themselves, so the published answer and the actual behaviour come from one comparison.

Simply exposing RAMSIZE or disOpts would be smaller, but worse. A public constant still leaves every caller to fetch the platform and choose the right comparison. The list is only complete after initializeOptions has run, since the two channel 1 ids are appended there, so an early reader would be told that EnableDA1 is visible on a part that hides it. For that reason isOptionHidden looks in disOpts first and then checks the two channel 1 ids against the platform, which gives the same result before and after the options are built. Those two ids move into a private constant, DA1_OPTS, shared by the query and by initializeOptions.

Take a RAM size of 16. Today the pin condition is false, so no binding is added, and the options condition is true, so both channel 1 ids are appended. With the new lines isDA1Supported returns false, the binding is still not added, and the same two ids are appended in the same order. A caller can now also ask about EnableDA1 and get true. With a RAM size of 32 the binding is added, nothing is appended, and the same question gives false. EnableDA0ASW, which the constructor puts into disOpts, is hidden at either size.

I keep appending to disOpts rather than building a separate list. The field is there for more than this one method, and a subclass may read it after the options are initialized, though that would still have to be checked. If initializeOptions runs twice on a small part, the ids are appended twice, just as now; the repeats do not affect a membership test. An id the component knows nothing about is reported as not hidden, which is the sensible answer for a question about hiding, and a null id gives the same without a platform lookup.

isDA1Supported needs the platform, and getPlatform finds it through the allocator's project, so it can only be asked once the component belongs to an allocator. I say so in the comment on isDA1Supported instead of inventing a fallback, because a guessed answer would bring back the disagreement this is meant to prevent. The comment on getPlatform names its users and has to change, since the RAM check is now its direct user. The new query can also be overridden, in which case pins and options follow it together.

Tests should use a platform reporting 32 and one reporting 16, and check the channel 1 answer, both channel 1 ids and one constructor id on each. The hidden answers should be checked before and after initializeOptions, since that is where a list-only version would fail. Another value, such as 64, should behave like 16, because the comparison is for equality and not a minimum. Moving the panel over to these queries is a separate step.

@@ -25,6 +25,7 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RX24TDA extends AbstractDA1B{
@@ -38,6 +39,10 @@
      * binding.
      */
     private static final int RAMSIZE = 32;
+    /**
+     * Option ids that are hidden only where channel 1 is not supported.
+     */
+    private static final List<String> DA1_OPTS = Arrays.asList("EnableDA1", "EnableS12AD1");
     
 	public RX24TDA(){
         disOpts.add("EnableDA0ASW");
@@ -58,9 +63,7 @@
      */
     @Override
     protected void initializePin(final AllocatablePinSource pinSource, final PinBinding binding){
-        final IPlatform platform = this.getPlatform();
-        int ramSize = platform.getRamSize();
-        if(ramSize == RAMSIZE){
+        if(isDA1Supported()){
             pinSource.addBinding(binding);
         }
     }
@@ -89,14 +92,11 @@
         // load options from properties
         AllocatableOptionSource optionSource = super.initializeOptions();
         
-        final IPlatform platform = this.getPlatform();
-        int ramSize = platform.getRamSize();
         // A RAM size other than 32 also hides the second channel and its A/D sync option, matching
         // the widgets the composite disposes.
-        if (ramSize != RAMSIZE)
+        if (!isDA1Supported())
         {
-            disOpts.add("EnableDA1");
-            disOpts.add("EnableS12AD1");
+            disOpts.addAll(DA1_OPTS);
         }
         for(String optId : disOpts ){
             Option disOption = optionSource.getOption(optId);
@@ -110,8 +110,29 @@
     }
     
     /**
-     * Looks up the platform of the allocator's project through the platform service; used by both
-     * initializePin and initializeOptions.
+     * Tells whether the current platform offers D/A channel 1. The pin binding depends on the same
+     * answer. The component must already belong to an allocator, whose project gives the platform.
+     */
+    public boolean isDA1Supported()
+    {
+        return this.getPlatform().getRamSize() == RAMSIZE;
+    }
+
+    /**
+     * Tells whether the option is hidden on the current platform. The answer is the same before
+     * and after initializeOptions has run; an id this component does not hide gives false.
+     */
+    public boolean isOptionHidden(final String optId)
+    {
+        if(disOpts.contains(optId)){
+            return true;
+        }
+        return DA1_OPTS.contains(optId) && !isDA1Supported();
+    }
+
+    /**
+     * Looks up the platform of the allocator's project through the platform service; used by
+     * isDA1Supported, on which the pin binding and the hidden options depend.
      */
     protected IPlatform getPlatform()
     {
